"Start all" in the game download list sends every task to be resumed, finished and failed ones included, and never asks about the network the way starting a single row does. "Pause all" is just as indiscriminate. When every task is finished, the header still reads "paused" and offers a start button with nothing to start.

Bulk start should resume paused tasks, retry failed ones, leave the rest alone, and ask the same network question once. Bulk pause should touch only tasks in progress. A fully finished list should say "已完成" and offer no bulk button.

The bulk buttons treat the list as one lump. getAllDownloadInfoIds copies every key of downloadInfos, whatever the status, and both startAll and pauseAll pass that whole array to the manager. The comment in startAll admits it: completed and failed tasks are part of the request. What the manager does with an id it cannot resume still has to be checked, but the fragment should not be asking in the first place.

The second gap is the network reminder. In the popup listener, codes 12 and 13 go through AppUtil.gameNetDialogRemid before anything starts, and when the dialog is shown only the positive button lets the retry or resume happen. startAll calls resumeDownloads directly. So the action that can start the most traffic is the one that never asks, while resuming a single row does ask.

The third gap follows from the first two. refreshTopText knows only whether downloadingTaskCount is above zero, so anything else is "已暂停" with "全部开始". Once bulk start skips finished tasks, that label on a fully finished list would promise something a tap cannot deliver. The header therefore has to learn the difference between a list that is waiting and one that is done.

Take three tasks: id 3 with status 4, id 5 with status 8 and id 7 with status 16. Today startAll builds the array 3, 5, 7 and hands all of it to resumeDownloads with no question asked. With the new code the reminder comes first, then resumeDownloads gets only 3, retryDownload gets 7, and 5 is left out.

Now take two tasks, ids 5 and 9, both with status 8. The present loop leaves downloadingTaskCount at 0, so the header shows "已暂停" and "全部开始", and a tap sends both ids off to be resumed. Under the new lines startableTaskCount is 0 as well and the list is not empty, so the header shows "已完成" and the control is invisible.

For selection I replace getAllDownloadInfoIds with getDownloadInfoIds, which takes the wanted statuses and returns only the matching keys. It always returns an array, possibly of length zero, so the callers test the length and need no null case. Arrays.copyOf trims the result, which costs one import. The order stays ascending by key, because the walk over the SparseArray is the same.

Failed tasks get retryDownload rather than resumeDownloads because the popup already makes that distinction: code 12 retries and code 13 resumes. I know of a single-id retry from that listener, so the bulk path loops over the failed ids with the same call instead of assuming a bulk version exists on the manager. Failed lists are probably short, so one call per task is acceptable.

For the reminder I could copy the dialog block from the listener into startAll, but that would leave two versions of the same rule. Instead startWithNetReminder takes a Runnable, shows the reminder, and runs the Runnable either on the positive button or at once when gameNetDialogRemid returns false. The popup's two switches exist only because the dialog and the direct call are separate paths. With the helper, cases 12 and 13 each state their one action and the first switch has no job left.

The popup's behaviour must not move. Today a true result from gameNetDialogRemid returns early and leaves the work to the dialog listener, while a false result falls through to the second switch. The helper keeps both outcomes: dismiss first, act only on BUTTON_POSITIVE, and act immediately when no dialog appears. The pause in case 11 never passes through the reminder, before or after.

Timing matters for the bulk case. The dialog can stay open while a task finishes or fails, so ids gathered before the question could be stale by the time it is answered. startAll therefore checks first only whether there is anything to start, and collects the paused and failed ids again inside the Runnable. If everything has settled in the meantime, both arrays are empty and nothing is sent.

The early check also avoids a pointless question. On an empty list the header keeps its present "已暂停" and "全部开始", since "已完成" would be odd with no tasks at all, and a tap there simply returns without a dialog. That is why the finished branch in refreshTopText also requires downloadInfos.size() to be above zero.

The control has to come back when the situation changes. A finished list can gain a new download, so refreshTopText sets the control visible on every path except the finished one. I use INVISIBLE rather than GONE so that the header keeps its layout while the button is away. startableTaskCount is reset beside downloadingTaskCount at the start of each bind, so repeated binds do not add up.

pauseAll asks for statuses 1 and 2, the same pair the loop counts as downloading, so the label and the action agree on what is running. With one running and two paused tasks the header still offers "全部暂停", and a tap now sends just the running id. The class name and its public surface stay as they are; DownloadManageFragment refers to it only by class, so nothing there has to change.

Tests should pin the split by status: a mixed list must produce one resume call with the paused ids, one retry per failed id, and no call for finished ones. They should cover the reminder answered with the positive button, answered otherwise, and not shown at all, for both bulk start and a single row. A status change while the dialog is open deserves its own case, as do the three header states and the button reappearing after a new task arrives.

@@ -55,6 +55,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 下载管理控制器
@@ -81,8 +82,8 @@
     private DownloadCursorObserver mMyContentObserver = new DownloadCursorObserver();
     /**
      * Keyed by the download id cast to int and rebuilt from scratch on every bind. The adapter and
-     * getAllDownloadInfoIds both read it, so its keys are the full set of tasks the bulk start and
-     * pause act on.
+     * getDownloadInfoIds both read it; the latter picks the tasks for bulk start and pause out of
+     * it by status.
      */
     private SparseArray<DownloadInfo> downloadInfos = new SparseArray<> ();
     /**
@@ -90,6 +91,11 @@
      * onClick treats anything below 1, including -1, as "start all".
      */
     private int downloadingTaskCount = -1;
+    /**
+     * Counts the rows "start all" can act on, those with status 4 or 16. When it and
+     * downloadingTaskCount are both 0 on a non-empty list, every task is finished.
+     */
+    private int startableTaskCount = 0;
     /**
      * Holds the reason column for each row, under the same keys as downloadInfos, so
      * checkAndDisplayError can look a title up by the same id.
@@ -140,6 +146,7 @@
         downloadInfos.clear();
         mFailedReasons.clear();
         downloadingTaskCount = 0;
+        startableTaskCount = 0;
         // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs. The
         // count stays 0 and confirmUi shows the empty view.
         mDataCursor.moveToFirst();
@@ -166,6 +173,9 @@
             if (downloadInfo.status == 1 || downloadInfo
                     .status == 2) {
                 downloadingTaskCount += 1;
+            } else if (downloadInfo.status == 4 || downloadInfo.status == 16) {
+                // status 4 is paused and 16 is failed, both can be started again
+                startableTaskCount += 1;
             }
             mDataCursor.moveToNext();
         }
@@ -219,9 +229,18 @@
 
     /**
      * The button label names the action onClick will take for the same count. For example, a count
-     * of 2 shows "全部暂停", and a tap pauses everything.
+     * of 2 shows "全部暂停", and a tap pauses those two tasks. A list with only finished tasks has
+     * no bulk action, so the button is hidden.
      */
     private void refreshTopText() {
+        // An empty list is not a finished one and keeps the paused header.
+        if (downloadingTaskCount < 1 && startableTaskCount < 1 && downloadInfos.size() > 0) {
+            tvCurrentState.setText("已完成");
+            tvControl.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvControl.setVisibility(View.VISIBLE);
         if (downloadingTaskCount > 0) {
             tvCurrentState.setText("下载中");
             tvControl.setText("全部暂停");
@@ -368,41 +387,80 @@
     }
 
     /**
-     * Returns null when there are no tasks, which startAll and pauseAll filter out with isEmpty.
-     * Ids come out in ascending key order.
-     */
-    private long[] getAllDownloadInfoIds() {
-        long[] ids = null;
-        if (!DataTypeUtils.isEmpty(downloadInfos)) {
-            int count = downloadInfos.size();
-            if (count == 0)
-                return ids;
-
-            ids = new long[count];
-            for (int i = 0; i < count; i++)
-                ids[i] = downloadInfos.keyAt(i);
-        }
-
-        return ids;
-    }
-
+     * Returns the ids of the tasks whose status is one of the given values, or an empty array when
+     * no task matches. Ids come out in ascending key order.
+     */
+    private long[] getDownloadInfoIds(int... statuses) {
+        int count = downloadInfos.size();
+        long[] ids = new long[count];
+        int matched = 0;
+
+        for (int i = 0; i < count; i++) {
+            DownloadInfo downloadInfo = downloadInfos.valueAt(i);
+            for (int status : statuses) {
+                if (downloadInfo.status == status) {
+                    ids[matched] = downloadInfos.keyAt(i);
+                    matched += 1;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(ids, matched);
+    }
+
+    /**
+     * Resumes the paused tasks (status 4) and retries the failed ones (status 16). Finished tasks
+     * are left alone. The network reminder is shown at most once for the whole batch.
+     */
     private void startAll() {
-
-        long[] ids = getAllDownloadInfoIds();
-        if (!DataTypeUtils.isEmpty(ids)) {
-            // Sends every known id, whatever its status, so completed or failed tasks are included
-            // in the request.
-            mDownloadManager.resumeDownloads(ids);
-        }
-
-    }
-
+        // With nothing to start there is nothing to ask the user about.
+        if (getDownloadInfoIds(4, 16).length == 0)
+            return;
+
+        startWithNetReminder(new Runnable() {
+            @Override
+            public void run() {
+                // Collected here and not before the reminder, because tasks may change their
+                // status while the dialog is open.
+                long[] pausedIds = getDownloadInfoIds(4);
+                long[] failedIds = getDownloadInfoIds(16);
+
+                if (pausedIds.length > 0)
+                    mDownloadManager.resumeDownloads(pausedIds);
+
+                for (long id : failedIds)
+                    mDownloadManager.retryDownload(id);
+            }
+        });
+    }
+
+    /**
+     * Pauses only the tasks that count as downloading, status 1 and 2.
+     */
     private void pauseAll() {
-
-        long[] ids = getAllDownloadInfoIds();
-        if (!DataTypeUtils.isEmpty(ids)) {
+        long[] ids = getDownloadInfoIds(1, 2);
+        if (ids.length > 0)
             mDownloadManager.pauseDownloads(ids);
-        }
+    }
+
+    /**
+     * Every resume or retry, from a row or from the header, goes through here. When the reminder
+     * dialog is shown, start runs only after the positive button; otherwise it runs at once.
+     */
+    private void startWithNetReminder(final Runnable start) {
+        boolean reminded = AppUtil.gameNetDialogRemid(getBaseActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Any other button just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    start.run();
+            }
+        });
+
+        if (!reminded)
+            start.run();
     }
 
     /**
@@ -508,41 +566,26 @@
             final int action = actions.get(itemId);
             final DownloadInfo downloadInfo = selected;
             switch (action) {
-                case 12:
-                case 13:
-                    // When this returns true, the resume or retry is left to the Runnable and the
-                    // method returns here (the listener acts on "继续下载" only). That keeps the second switch from running it again.
-                    // When it returns false, the second switch below runs it directly.
-                    if (AppUtil.gameNetDialogRemid(getBaseActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only the positive button goes ahead. Any other button just closes
-                            // the dialog.
-                            if (which != DialogInterface.BUTTON_POSITIVE) {
-                                return;
-                            }
-                            if (action == 13) {
-                                mDownloadManager.resumeDownload(downloadInfo.id);
-                            } else if (action == 12)
-                                mDownloadManager.retryDownload(downloadInfo.id);
-                        }
-                    }))
-                        return true;
-                    break;
-            }
-
-            switch (action) {
                 case 11:
                     mDownloadManager.pauseDownload(downloadInfo.id);
                     break;
 
                 case 13:
-                    mDownloadManager.resumeDownload(downloadInfo.id);
+                    startWithNetReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadManager.resumeDownload(downloadInfo.id);
+                        }
+                    });
                     break;
 
                 case 12:
-                    mDownloadManager.retryDownload(downloadInfo.id);
+                    startWithNetReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadManager.retryDownload(downloadInfo.id);
+                        }
+                    });
                     break;
 
                 case 14:
